On Android O and later the foreground notification is built for the channel named by `channelId`, but nothing ever creates that channel. In a fresh install the system has no such channel, so it rejects the notification and the service fails to enter the foreground. The content intent also states no mutability, which apps targeting S or later are not allowed to do.

Starting the foreground should work out of the box on current Android versions. The service should create its channel when it is missing. A subclass should be able to choose the channel's visible name and importance.

The method takes two paths depending on the API level. Below O, startForeground hands icon, title and subtitle to NotificationUtil, posts the notification and keeps its id. From O on, it builds a Notification with `new Notification.Builder(context, ServiceEXForegroundSupport.channelId)`, sets the same channel again, marks the result ongoing and passes it to the platform startForeground with id 1. The channel id is a static string that starts as "default". Nothing here ever registers a NotificationChannel under that id with the NotificationManager.

That is the first cause of failure. From O on, a notification whose channel does not exist is not shown, and a foreground service needs a valid notification. So with a fresh install on API 28, a call like startForeground(SomeActivity.class, icon, "Sync", "Running") builds a notification for "default" and hands it to the system with no channel behind it. The system treats it as a bad foreground notification, and the app probably goes down right after the call. The only way it works today is if some other part of the app happens to create a channel with exactly that id first. That is an accident, not a contract.

The second cause sits a few lines above. The PendingIntent is requested with only PendingIntent.FLAG_CANCEL_CURRENT. When the app targets S or later, PendingIntent.getActivity throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. On an API 31 device the same call therefore never even reaches the builder. Both problems have the same effect: on current devices the O-and-later branch cannot put the service into the foreground. They belong together.

For the channel, I add a protected method, ensureNotificationChannel(Context). It asks the NotificationManager whether a channel with `channelId` exists and creates one only if it does not. I check first, rather than always calling createNotificationChannel, because recreating an existing channel can overwrite its name. Importance can only be lowered after creation in any case. A channel the app or the user has already set up keeps its settings. The method is protected and non-final, so a subclass can override it to add a description, a sound or vibration, or to register the channel elsewhere.

I also considered leaving channel creation entirely to subclasses and only documenting it. The current comment on `channelId` already implies that every instance shares one channel, though. The class already owns the id, so it should also own the creation of that channel. Otherwise every subclass must repeat the same boilerplate, and the first one that forgets fails.

The name and importance become two static fields next to `channelId`: `channelName`, starting as "Default", and `channelImportance`, starting as NotificationManager.IMPORTANCE_LOW. I choose low so that an ongoing status notification does not make a sound every time the service starts. The fields are static because the channel is shared, just like the id. IMPORTANCE_LOW is a compile-time int constant, so reading it in a field initializer on a pre-O device does not touch any O-only class at run time. The NotificationChannel class itself is only referenced inside the method, after the API-level check. That keeps class loading safe below O.

For the PendingIntent, I add PendingIntent.FLAG_IMMUTABLE to FLAG_CANCEL_CURRENT. The intent only opens an activity and never needs filling in by the system, so immutable is the right choice. No version check is needed, because this code is already inside the branch that runs only from O on, and FLAG_IMMUTABLE exists since M. FLAG_CANCEL_CURRENT stays, so the existing comment about the newest target and flags applying remains true.

Edge cases: getSystemService could return null in odd contexts. In that case the method simply returns, and the behaviour is what it is today. ensureNotificationChannel also returns early below O, so calling it from anywhere is harmless. Below O, nothing changes: the NotificationUtil path, `notificationId` and stopForeground are untouched. The notification id 1 and the ongoing flag on O and later also stay as they are. Callers that extend ServiceEX keep the same protected signatures and return values. The class header comment needs updating so that it mentions the channel creation and the immutable intent.

Example, on API 28 with no channel yet: today the call ends with a rejected notification. Afterwards a "default" channel named "Default" with low importance exists, and the service is in the foreground. A second call finds the channel and does not touch it. On API 31, today getActivity throws; afterwards it returns an immutable PendingIntent. A test on an O-or-later device or emulator should clear the app's channels, call startForeground, and assert that getNotificationChannel(channelId) is non-null with the configured name and importance. It should also check that an existing channel with different settings is left unchanged, and that getActivity no longer throws on S.

@@ -1,12 +1,16 @@
 /*
  * Moves the service into the foreground in a way chosen by API level. Below O it posts a
- * notification through NotificationUtil and keeps its id. From O on it builds a channel
- * notification whose tap opens the given activity class, then calls Service.startForeground.
- * stopForeground follows the same split, and both methods always return true.
+ * notification through NotificationUtil and keeps its id. From O on it first creates the
+ * notification channel if it does not exist yet, builds a channel notification whose tap opens
+ * the given activity class through an immutable pending intent, then calls
+ * Service.startForeground. stopForeground follows the same split, and both methods always
+ * return true.
  */
 package net.melbeza.android.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,14 @@
      * Static, so every service instance posts to the same channel id.
      */
     protected static String channelId = "default";
+    /**
+     * User-visible name given to the channel when it is created on O and later.
+     */
+    protected static String channelName = "Default";
+    /**
+     * Importance given to the channel when it is created; an existing channel keeps its own.
+     */
+    protected static int channelImportance = NotificationManager.IMPORTANCE_LOW;
 
     /**
      * start foreground with api-specific mechanism
@@ -43,11 +55,14 @@
         }
         else {
             Context context = getApplicationContext();
+            // The system rejects a foreground notification whose channel does not exist.
+            ensureNotificationChannel(context);
             Intent notificationIntent = new Intent(context, cls);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0, so the
-            // newest target and flags apply.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // newest target and flags apply. FLAG_IMMUTABLE is required when targeting S or later.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new Notification.Builder(context, ServiceEXForegroundSupport.channelId)
                 .setChannelId(ServiceEXForegroundSupport.channelId)
                 .setContentTitle(title)
@@ -68,6 +83,30 @@
     }
 
     /**
+     * create the notification channel used on O and later when it does not exist yet.
+     * An existing channel is left as it is, so settings made by the app or the user stay.
+     * Does nothing below O.
+     * @param context Context used to reach the NotificationManager
+     */
+    protected void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(ServiceEXForegroundSupport.channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+            ServiceEXForegroundSupport.channelId,
+            ServiceEXForegroundSupport.channelName,
+            ServiceEXForegroundSupport.channelImportance);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * stop foreground with api-specific mechanism
      */
     protected boolean stopForeground() {
